When a user confirms a contact-us dialog, the injected confirm action reports through its Boolean result whether it dealt with the link, but the listener ignores that answer. If the action returns false, the dialog closes and the click is logged, yet no way to reach support has opened. For contact-us clicks, a declined link should be offered to whatever other app on the device can open it. If none can, the click should end quietly as it does today. Non-contact dialogs, the logged events and the closing of the dialog must stay unchanged.

The listener calls onConfirmAction.invoke with the stored context and URI as a bare statement, so the Boolean that comes back is dropped. Execution goes straight on to the check of info.contactUs, the event logging and finally dialogInterface.dismiss(). The header comment says the same in words: the result is ignored. Nothing in the click path can therefore tell a contact page that opened from one that did not.

That matters most for this dialog because its purpose is to get a user who is stuck in KYC to support. A false result probably means that the in-app handler did not recognise or could not open the URI; the Boolean carries no documentation here, so the implementations passed in should be checked against that reading. On that reading, the user taps the button, the dialog vanishes, and there is neither a page nor a second chance.

I want a fallback that uses what the listener already holds, the context and the URI. A view intent hands the URI to the system, which picks a browser, mail or dialer app that accepts it. The alternative the code suggests is to leave the dialog open on false, but the same button would then run the same action and probably fail in the same way. Showing an error message instead would need new user-facing text and still not give the user a contact route.

The fallback must not fire for every false. The same listener serves dialogs whose KYC failure action is logged as "cancel", and for those a false may simply mean there was nothing to open. So I limit it to clicks where info.contactUs is set or where dialogType equals 2131853803, the value that already turns the logged action into "contact_us". Since that number now decides two things, it gets a name, and both the label and the new condition use it so that they cannot drift apart.

Take a click with contactUs true, a web URI and an action that returns false. Today the false is discarded, the contact-us event is sent and the dialog is dismissed. With the change, the false leads to a view intent for that URI, after which the same event and the same dismissal follow. If the action returns true, the condition fails at once and the click runs as it does now.

Now take contactUs false, dialogType 7 and an action that returns false. Neither half of the contact-us test holds, so no intent is started, the failure event still carries "cancel" and the dialog closes. With dialogType 2131853803 instead, the event still carries "contact_us", and the URI is now offered to other apps first.

The result is typed as a boxed Boolean, and a Java implementation could return null, which is harmless today because nobody unboxes it. Comparing with Boolean.FALSE.equals keeps it harmless: only an explicit false triggers the fallback. The constructor region shows no promise that the context or URI is present either, so the fallback returns early when one is missing. Such a click then finishes as it does now rather than crashing in new code.

Starting the intent has its own hazards. The stored context may not be an activity, and starting from such a context requires the new-task flag; since the target is normally a separate app, I set the flag always. The browsable category keeps the choice to activities that declare they accept links. If no activity matches, startActivity throws ActivityNotFoundException, and an activity that may not be started gives a SecurityException. Both are caught, because an escaping exception would skip the logging and the dismissal that follow. I leave other runtime exceptions alone, as they would point to a programming mistake.

The header comment has to change, as it states that the result is ignored. I keep the event arguments as they are, so the logs will not distinguish a fallback from an in-app open; that would be a separate decision about the analytics. Tests should pin that true and null start nothing, that false starts one view intent with the stored URI for each of the two contact-us conditions, and that false on another dialog type starts nothing. One more case should have startActivity throw ActivityNotFoundException and check that dismiss is still called.

@@ -1,14 +1,18 @@
 /*
  * Handles the confirm button of a KYC contact-us dialog. It first runs the injected confirm action
- * with the stored context and URI and ignores the Boolean it returns. It then logs one event and
- * dismisses the dialog. When the error info has contactUs set, it sends a contact-us event with
- * the extra params; otherwise it sends a KYC failure event using the scene and source strings
- * given at construction. Request code 4005209 also logs a wallet dialog click for room recharge.
+ * with the stored context and URI. When that action returns false for a contact-us click, the URI
+ * is handed to the system with a view intent, so that another app can open it. It then logs one
+ * event and dismisses the dialog, whether or not the link was opened. When the error info has
+ * contactUs set, it sends a contact-us event with the extra params; otherwise it sends a KYC
+ * failure event using the scene and source strings given at construction. Request code 4005209
+ * also logs a wallet dialog click for room recharge.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 
 import java.util.Map;
@@ -16,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KycContactUsClickListener implements DialogInterface.OnClickListener {
+    // The dialogType whose confirm button is a contact-us button.
+    private static final int CONTACT_US_DIALOG_TYPE = 2131853803;
+
     public final Context context;
     public final int dialogType;
     public final ErrorReportInfo info;
@@ -41,7 +48,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String str;
-        this.onConfirmAction.invoke(this.context, this.uri);
+        Boolean handled = this.onConfirmAction.invoke(this.context, this.uri);
+        // Only an explicit false means that the link was not opened; null is not a refusal.
+        if (Boolean.FALSE.equals(handled) && isContactUsClick()) {
+            openUriInOtherApp();
+        }
         if (this.info.contactUs) {
             RechargeTracker rechargeTracker = RechargeTracker.INSTANCE;
             String str2 = this.info.requestId;
@@ -67,13 +78,33 @@
                     str = "";
                 }
             }
-            // The action is "contact_us" only when dialogType equals this constant; every other
-            // dialog type is logged as "cancel".
-            RechargeTracker.trackKycFailure(rechargeTracker2, i2, str3, str4, str5, i3, i4, i5, str, this.dialogType == 2131853803 ? "contact_us" : "cancel", null, null, null, Boolean.FALSE, null, 24064);
+            // The action is "contact_us" only for CONTACT_US_DIALOG_TYPE; every other dialog type
+            // is logged as "cancel".
+            RechargeTracker.trackKycFailure(rechargeTracker2, i2, str3, str4, str5, i3, i4, i5, str, this.dialogType == CONTACT_US_DIALOG_TYPE ? "contact_us" : "cancel", null, null, null, Boolean.FALSE, null, 24064);
         }
         if (this.requestCode == 4005209) {
             WalletEventTracker.trackDialogClick("contact_us", "recharge", "room_recharge");
         }
         dialogInterface.dismiss();
     }
+
+    // Offers the stored URI to any other app that accepts links of its kind.
+    private void openUriInOtherApp() {
+        if (this.context == null || this.uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, this.uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The stored context may not be an activity, and such a context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can open the link; the click is still logged and the dialog still closes.
+        }
+    }
+
+    private boolean isContactUsClick() {
+        return this.info.contactUs || this.dialogType == CONTACT_US_DIALOG_TYPE;
+    }
 }
